The deposit history screen says nothing to a user who has made no deposits. If the account statement has no entries at all, the list is hidden. If it has entries but none of them is a deposit, the list stays on screen with nothing in it. Either way the user sees a blank area and cannot tell "no deposits" from a screen that is still loading or broken. In both cases the screen should say plainly that there are no deposits yet. Accounts with deposits, and the failure toast, should behave as they do now.

A successful response can leave this screen blank in two ways. When the statement's data is empty, the observer sets `rvMain` to `View.GONE` and does nothing more. When the data has entries but none has a deposit flag of 1, the loop leaves `deposits` empty, and that empty list still goes to a `DepositHistoryAdapter` in a visible list. The existing comments describe both outcomes, so they are known, but neither tells the user anything.

The second way is probably the more common one. The statement holds more than deposits, otherwise there would be no flag to filter on, so an account with other activity but no deposit lands there. A check on the raw data alone would miss it. What matters to the user is whether any deposits remain after filtering, and an empty statement is just the simplest case of none remaining.

The message needs somewhere to go. The layout probably has no view for an empty state, and adding one would mean changing a resource as well as this class. A toast would be easy, since the failure branch already uses one, but it disappears after a moment and leaves the same blank area behind. Having no deposits is a lasting state rather than an event, so the text should stay for as long as the screen does. The list already occupies the right spot, and a tiny adapter with a single text row can fill it without touching the layout.

I therefore add a helper, `showNoDepositsMessage`, that makes `rvMain` visible, gives it a vertical `LinearLayoutManager` and sets a `NoDepositsAdapter`. That adapter always reports one item and builds a centred `TextView` reading "No deposits yet", with 24dp of padding converted through the display density. The text is hard-coded, which matches how the failure toast does it. The adapter is private and nested here because it serves only this screen. Teaching `DepositHistoryAdapter` a second row type would push the same wording into a class whose job is showing entries.

Both blank cases call the helper. The empty-data branch calls it instead of hiding the list. The other branch calls it after the loop when `deposits` is empty, then returns from the observer so that the usual adapter is not set on top of the message. I considered folding the two branches into one, since looping over empty data gives an empty `deposits` anyway, but that would re-indent the whole block for no gain in behaviour.

Take a statement with two entries whose flags are 0 and 0. Today the loop adds neither, `DepositHistoryAdapter` receives a list of size 0, and the visible list most likely draws no rows. With the new code `deposits.isEmpty()` is true and the list shows one row, "No deposits yet". With flags 1, 0, 1 the loop still keeps two entries, the new check is false, and the same adapter gets the same two entries as before. For a statement with no entries, today's result is a hidden list; the new result is a visible list with the one message row.

The observer can fire more than once, so switching between states has to work. If a first response has no deposits and a later one does, the normal path sets its own layout manager and adapter, which replaces the message row. In the other direction, the helper replaces the deposit rows. It has to set `View.VISIBLE` itself because the empty-data branch never does, and the layout might start the list hidden. A response whose status is not "200", or a null one, never reaches the helper and still shows the retry toast. So the message can only follow a successful answer, which matters because "no deposits" would be misleading after a failed request.

The comments need to follow the behaviour. The class header should mention the message, and the two remarks about hiding the list and leaving it visible but empty would otherwise become false. Nothing changes for callers: `MainViewFragment` builds its intent for this activity as before, and no extra is needed.

A test should feed the observer three successful statements, one empty, one with only flag 0 and one with flags 1, 0, 1, and check for the message row in the first two and two deposit rows in the third. It should also send a failing response and check that no message appears. One thing still has to be checked by eye: the `TextView` takes its colour from the theme, so it should be readable against this screen's background.

@@ -3,17 +3,22 @@
  * creation it inflates the view binding, gets an AccountViewModel scoped to this activity, makes
  * the back button finish the screen, and observes the statement fetched with the stored access
  * token. A "200" response is filtered down to deposit entries and handed to a
- * DepositHistoryAdapter. Any other response, including null, shows a retry toast instead.
+ * DepositHistoryAdapter, or a short message takes the list's place when there are none. Any other
+ * response, including null, shows a retry toast instead.
  */
 package com.quatatec.android.ui.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatatec.android.databinding.ActivityFundDepositHistoryBinding;
 import com.quatatec.android.models.responsemodels.UserAccountEntryModel;
@@ -48,20 +53,24 @@
             // Status is compared as a string, ignoring case, so only the exact text "200" counts
             // as success.
             if (accountStatementResponse != null && accountStatementResponse.getStatus().equalsIgnoreCase("200")) {
-                // An empty statement just hides the list, with no toast and no adapter set.
+                // An empty statement has no deposits either, so it gets the same message.
                 if (accountStatementResponse.getBody().getUser().getData().isEmpty()) {
-                    binding.rvMain.setVisibility(View.GONE);
+                    showNoDepositsMessage();
                 } else {
                     binding.rvMain.setVisibility(View.VISIBLE);
 
                     List<UserAccountEntryModel> deposits = new ArrayList<>();
                     for (UserAccountEntryModel entry : accountStatementResponse.getBody().getUser().getData()) {
                         // Only entries whose deposit flag equals 1 are kept. For example, flags 1,
-                        // 0, 1 give two rows. If nothing matches, the list stays visible but
-                        // empty.
+                        // 0, 1 give two rows.
                         if (entry.getIsDeposite() == 1) {
                             deposits.add(entry);
                         }
+                    }
+                    // The statement can have entries without any of them being a deposit.
+                    if (deposits.isEmpty()) {
+                        showNoDepositsMessage();
+                        return;
                     }
                     // A fresh adapter and layout manager replace any earlier ones on each
                     // emission.
@@ -75,4 +84,39 @@
             }
         });
     }
+
+    // Fills the list with a single line of text. A later response with deposits replaces it.
+    private void showNoDepositsMessage() {
+        binding.rvMain.setVisibility(View.VISIBLE);
+        binding.rvMain.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        binding.rvMain.setAdapter(new NoDepositsAdapter());
+    }
+
+    // Always has exactly one row, which holds the message.
+    private static class NoDepositsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 24dp in pixels.
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("No deposits yet");
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
